The consent action call always reports the device locale's language to the consent service. Apps that let users pick an in-app language therefore send a language that differs from what the user actually saw on the consent screen. Callers should be able to supply the language themselves. When they supply nothing, the device locale should be used exactly as it is today.

Today `postUserAction` fills `requestParams.language` only from `appContext.getResources().getConfiguration().locale.getLanguage()`. If that lookup throws, the language falls back to an empty string. There is no way for a caller to say which language the consent dialog was shown in. Many apps switch their UI language independently of the system setting. For those apps the consent record says, for example, "de" while the user read and accepted an English dialog. The consent service is the place that records what the user agreed to, so it should get the language the user really saw.

I prefer a sixth parameter on a new overload over changing the existing signature. The current five-argument form keeps working for every caller and simply delegates with a null language. I considered reading a language from `CmpConfigParams`, since it already travels with the request, but that class lives elsewhere and I would have to add a field to it. That would also change what gets serialised into `requestParams.config`, which the server may rely on. A plain argument keeps the request shape identical. Only the value of the existing language field changes, and only when the caller asks for it.

The new logic checks the override first. If it is non-null and non-empty, it becomes `userLanguageName` and the device configuration is not touched at all. Otherwise the existing try/catch runs unchanged, including printing the stack trace and leaving the language empty on failure. An empty string counts as "not supplied" rather than as an explicit empty language. Sending an empty language on purpose makes no sense, and treating it as absent protects callers that pass through an unset preference. I do not normalise the value, for example by trimming or lower-casing. Whatever the caller passes is what the service receives, which matches how the locale value is passed through untouched today. `fetchTcString` does not send a language, so it needs no change.

Examples. On a device set to German, with no override, the request carries language "de" both before and after the change. With an override of "en", the request today cannot express this and sends "de". After the change it sends "en". With an override of "", it sends "de" as before. If the locale lookup throws and no override is given, the language stays "" exactly as now. If an override is given, the lookup never runs, so that failure cannot occur.

A test should pin down four things. The five-argument form produces the same JSON body as before. A non-empty override lands in the language field. Null and empty overrides fall back to the locale. An override is used even when the app context would fail to yield a locale.

@@ -25,6 +25,14 @@
 public final class CmpConsentClient {
 
     public static void postUserAction(Integer userConsentV, GvlBean vendorList, CmpConfigParams cmpConfigParams, Integer userAction, Integer saveType) {
+        postUserAction(userConsentV, vendorList, cmpConfigParams, userAction, saveType, null);
+    }
+
+    /**
+     * Same as the five-argument form, but reports {@code languageOverride} as the language when it
+     * is non-empty instead of the device locale, for apps that let the user pick their own language.
+     */
+    public static void postUserAction(Integer userConsentV, GvlBean vendorList, CmpConfigParams cmpConfigParams, Integer userAction, Integer saveType, String languageOverride) {
         ConsentRequest2 requestParams = new ConsentRequest2(8);
         // -1 marks each numeric field as unset, but every field is overwritten below from the
         // arguments, so nulls passed in replace these defaults.
@@ -36,13 +44,18 @@
         requestParams.saveType = unset;
         requestParams.config = cmpConfigParams;
 
-        Context appContext = GlobalContext.getAppContext();
-        try {
-            // If reading the locale fails, the error is printed and the language stays empty
-            // rather than stopping the request.
-            userLanguageName = appContext.getResources().getConfiguration().locale.getLanguage(); // use language name
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (languageOverride != null && !languageOverride.isEmpty()) {
+            // A caller-supplied language wins, so the device locale is not read at all.
+            userLanguageName = languageOverride;
+        } else {
+            Context appContext = GlobalContext.getAppContext();
+            try {
+                // If reading the locale fails, the error is printed and the language stays empty
+                // rather than stopping the request.
+                userLanguageName = appContext.getResources().getConfiguration().locale.getLanguage(); // use language name
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         requestParams.vendorList = vendorList;
         requestParams.consentVersion = userConsentV;
